A stream URL that fails is skipped during failover for exactly five minutes, and that window is fixed in the code. Some integrations want a failed CDN to be retried sooner, for example on short live events. Others want a failed URL to stay out until errors are explicitly reset. Each playable item should let its owner choose how long a failed URL is skipped, with five minutes still the default. Very long windows must not wrap around and make a failed URL look healthy. Invalid negative values must be refused without changing anything.

Today each PlayURL decides whether it is failed by itself. It stores failedAt, a wall-clock time set by setFailed(true), and compares failedAt + failureTimeout against System.currentTimeMillis(). failureTimeout is a final field fixed at 300000L, so every Playable skips a failed URL for exactly five minutes. updatePlayURLIndex picks the first index for which isPlayURLFailed is false, so this constant decides how long failover stays away from a bad URL. No caller can change it.

The need comes from the file's own job. Failover is the one behaviour the URL list exists for, and the window is its only tuning knob. A live stream that fails over to a backup may want to go back to the primary after thirty seconds. An app that calls resetErrorRecord itself may want failures to stick until then. Both are per-item choices, so the option belongs on Playable, next to setPlayURLFailed and resetErrorRecord.

I keep the value on the outer Playable instead of on each PlayURL. PlayURL is a non-static inner class, so isFailed can read a private field of the enclosing Playable directly. Per-URL timeouts would need a second parameter on addBackupPlayURL and would change the constructor path that createNew uses. Nobody has a use for that. One field, one getter and one setter cover the need. The existing addBackupPlayURL overloads and the createNew and createNewUsingVast factories stay as they are. Ads built from VAST keep the default.

The default moves into a public constant, DEFAULT_PLAY_URL_FAILURE_TIMEOUT, still 300000L. The constructor sets playURLFailureTimeout to it. Without a setter call, behaviour is therefore unchanged. The constant is public so an app can restore the default after changing it.

The setter takes milliseconds, following setAdDuration. It returns a boolean, following addBackupPlayURL(String), which reports success that way. A negative value makes no sense as a window. It is rejected with an AnvtLog.e line under TAG, the field keeps its previous value, and the method returns false. Zero is accepted and means failures are not remembered: once a URL's failedAt is set, the elapsed time is zero or more, which is never less than zero. A Long.MAX_VALUE timeout means a failure stands until resetErrorRecord or setPlayURLFailed(false) clears it.

That last case is why I also rewrite the comparison in isFailed. With the current form, failedAt + failureTimeout, a very large timeout overflows into a negative number, and the URL would read as not failed at once. That is the opposite of what the caller asked for. Comparing the elapsed time, System.currentTimeMillis() - failedAt, against the timeout avoids the overflow. Elapsed time stays small in practice, and the comparison is otherwise the same.

For an example with the default: failedAt is 1000. At clock 300999 the old test is 301000 > 300999, true. The new test is 299999 < 300000, also true. At 301000 the old test is 301000 > 301000, false. The new test is 300000 < 300000, also false. So the boundary moment where the URL becomes usable again has not moved. If the clock steps backwards below failedAt, the old test gives true and the new test has a negative elapsed time, which is also true. The result is the same there too.

Now a configured example. The timeout is set to 30000, index 0 failed at 1000 and index 1 is healthy. At clock 20000 the elapsed time is 19000, under 30000, so updatePlayURLIndex skips index 0, picks index 1 and logs the backup stream message. At clock 40000 the elapsed time is 39000 and index 0 is no longer failed. Today the same URL would stay skipped until 301000. With Long.MAX_VALUE and the same failure, index 0 stays failed at any clock. Under the current arithmetic the sum would wrap and index 0 would be chosen straight away.

Because isFailed reads the field on every call, a new timeout also applies to failures already recorded. Shortening it can make an old failure expire at once, and lengthening it can bring an expired one back. I think this is right: the setting describes how the item should treat failures now. It matches the existing comment on isPlayURLFailed, which already notes that the result can change without any call. The setter's Javadoc states this. The sentinel in playURLIndex is unaffected. After every URL has failed, the next updatePlayURLIndex still rescans, and with a shorter window it simply finds a URL sooner.

Several comments mention five minutes and become inaccurate once the window is configurable. The class header says updatePlayURLIndex moves to the first URL not failed within the last five minutes. The remark at the end of updatePlayURLIndex speaks of a five-minute failure window. The PlayURL field comment "Five minutes in milliseconds" disappears along with the failureTimeout field. I reword the isFailed example so it says it describes the default. The example in updatePlayURLIndex about a failure a minute ago still holds under the default, so it stays.

Nothing else in the file has to change. updatePlayURLIndex, setPlayURLFailed and resetErrorRecord work only through isFailed and failedAt. The failover flow in VideoSession calls addBackupPlayURL, getCurrentPlayURL and resetErrorRecord, and it keeps working with the default unless someone opts in. comparePlayableFormats and parseFormat have nothing to do with failure timing.

A test should pin down five things. The default getter returns 300000. A negative value returns false and leaves the previous timeout. With zero, isPlayURLFailed is false right after setPlayURLFailed(true). With Long.MAX_VALUE, isPlayURLFailed stays true and updatePlayURLIndex moves to a healthy backup. A fifth case checks that shortening the timeout below the elapsed time makes an already recorded failure read as expired.

@@ -3,7 +3,8 @@
  * candidate stream URLs used for failover. The factories build it from a URL string or from a VAST
  * ad JSON object. The VAST path builds a VastAd, hands its URL and format to createNew, then
  * copies the ad duration and attaches the ad. Callers mark the current URL failed, call
- * updatePlayURLIndex to move to the first URL not failed within the last five minutes, and read
+ * updatePlayURLIndex to move to the first URL not failed within the failure timeout (five minutes
+ * unless setPlayURLFailureTimeout changes it), and read
  * the result with getCurrentPlayURL. The format string becomes a Format value whose priority also
  * drives comparePlayableFormats.
  */
@@ -48,6 +49,15 @@
     private boolean jalvilixVod;
     private Format format;
     private VastAd vastAd;
+    /**
+     * Default time, in milliseconds, that a failed playURL is skipped: five minutes.
+     */
+    public static final long DEFAULT_PLAY_URL_FAILURE_TIMEOUT = 300000L;
+    /**
+     * How long, in milliseconds, a failed playURL is skipped by updatePlayURLIndex. Shared by all
+     * playURLs of this Playable and read on every failure check.
+     */
+    private long playURLFailureTimeout;
 
 
     protected Playable(URL playUrl, String format, boolean vod, JalvilixPlaybackOptions opts) {
@@ -62,6 +72,7 @@
         playURLs.add(new PlayURL(playUrl));
         id = UUID.randomUUID();
         captionUrl = null;
+        playURLFailureTimeout = DEFAULT_PLAY_URL_FAILURE_TIMEOUT;
         playbackOptions = opts;
     }
 
@@ -174,7 +185,7 @@
                 }
             }
             // Because MAX_VALUE is at least size, the next call rescans, so a URL whose
-            // five-minute failure window has passed can be selected again.
+            // failure timeout has passed can be selected again.
             playURLIndex = Integer.MAX_VALUE;
             AnvtLog.d(TAG, "No failover: Playing primary. ");
         }
@@ -218,6 +229,25 @@
                 pu.setFailed(false);
             }
         }
+    }
+
+    /**
+     * Set how long, in milliseconds, a failed playURL is skipped before it can be selected again.
+     * The new value also applies to failures that are already recorded. Zero means failures are
+     * not remembered; Long.MAX_VALUE keeps them until they are reset. Negative values are ignored
+     * and false is returned.
+     */
+    public boolean setPlayURLFailureTimeout(long milliseconds) {
+        if (milliseconds < 0) {
+            AnvtLog.e(TAG, "Ignoring negative play url failure timeout: " + milliseconds);
+            return false;
+        }
+        playURLFailureTimeout = milliseconds;
+        return true;
+    }
+
+    public long getPlayURLFailureTimeout() {
+        return playURLFailureTimeout;
     }
 
     public void setAd(VastAd ad) {
@@ -323,10 +353,6 @@
     }
 
     private class PlayURL {
-        /**
-         * Five minutes in milliseconds.
-         */
-        private final long failureTimeout = 300000L;
         private URL url;
         /**
          * -1 means the URL has never failed or its failure was cleared.
@@ -339,11 +365,13 @@
         }
 
         /**
-         * Return true if failure timeout has not expired
+         * Return true if the owning Playable's failure timeout has not expired
          */
         public boolean isFailed() {
-            // Example: failed at 1000 ms, it counts as failed until the clock reaches 301000 ms.
-            return failedAt != -1L && failedAt + failureTimeout > System.currentTimeMillis();
+            // Example with the default timeout: failed at 1000 ms, it counts as failed until the
+            // clock reaches 301000 ms. Comparing the elapsed time instead of failedAt + timeout
+            // keeps a timeout of Long.MAX_VALUE from overflowing.
+            return failedAt != -1L && System.currentTimeMillis() - failedAt < playURLFailureTimeout;
         }
 
         public void setFailed(boolean failed) {
